The code that changes a portlet's preference values and the code that changes a preference's read-only flag each prepare the same modification command separately, including how its class is found and how it is aimed at the portlet. A correction to one can easily miss the other. Have that preparation exist once, with both operations behaving exactly as they do today for their callers.

Both modifyPortletPrefs and modifyPortletPrefROFlag open with the same statements. Each tests modifyPortletPreferencesCommandClass for null, fills it through classForName if needed, passes the class to Util.createCommand, casts the result, and then sets the composition from getPageObjectID and the component from getObjectID. Only after that do they differ: one hands over the added and removed maps, the other calls setPreferenceReadOnly. The class name, split over two string literals, is therefore spelled out twice, and so is the rule for which portlet the command targets. If either changes in one method only, value changes and flag changes silently drift apart.

I move the shared opening into a private method, createPreferencesCommand, which takes the PortletInstanceData and returns a command that is already aimed but not yet executed. Stopping there matters, because what follows is exactly the part that differs. I considered folding the two operations into one method taking maps, a key and a flag, but that needs some way to say that no flag change is wanted, and it would blur two calls that are clear today. Sharing only the class lookup would be too little, since the composition and component pair would still be repeated.

Inside the helper I replace the nested conditional expression with a plain null test followed by the assignment. The result is the same: when the static field is null it is filled through classForName, and when it is already set it is used as it stands. The field keeps its name and its place, and classForName is still what resolves the name, so a missing class surfaces in the same way. The order of calls on the command also stays: create, setComposition, setComponent, then the specific setters.

Take a call with a map holding one key for aAdded and null for aRemoved, which is how callers add values. Under the present lines the command is created, gets the page and component IDs, receives setPreferences with that map, and skips setRemovePreferences. Under the new lines the first three calls happen in the helper and the same two null tests follow, so the command ends up with identical contents. For a read-only change with key "color" and flag true, the command gets the same two IDs, then setPreferenceReadOnly("color", true), then execute, before and after.

Both operations keep their signatures, so callers passing a map with null on either side, or a key with a flag, need no adjustment. A test should pin down that both operations target the same page and component for the same portlet, that a null map leads to no call of its setter, and that the flag operation sets nothing but the flag. It is also worth running the two operations one after the other in either order, since whichever comes first fills the static field and the other then relies on it.

@@ -250,19 +250,31 @@
 		return (String[])prefs.toArray(new String[prefs.size()]);
 	}
 
+	/**
+	 * Creates a command aimed at the page and component of the given portlet. The caller still has
+	 * to set the preference changes and execute it.
+	 */
+	private final ModifyPortletPreferencesCommand createPreferencesCommand(
+		PortletInstanceData aControl)
+	throws Exception
+	{
+		if (modifyPortletPreferencesCommandClass == null)
+			modifyPortletPreferencesCommandClass =
+				classForName("com.ibm.wps.scripting.cmdifce."
+					+ "composition.ModifyPortletPreferencesCommand");
+		ModifyPortletPreferencesCommand cmd =
+			(ModifyPortletPreferencesCommand)Util.createCommand(
+				modifyPortletPreferencesCommandClass);
+		cmd.setComposition(aControl.getPageObjectID());
+		cmd.setComponent(aControl.getObjectID());
+		return(cmd);
+	}
+
 	protected final void modifyPortletPrefs(PortletInstanceData aControl,
 		Map aAdded, Map aRemoved)
 	throws Exception
 	{
-		ModifyPortletPreferencesCommand cmd =
-			(ModifyPortletPreferencesCommand)Util.createCommand(
-				(modifyPortletPreferencesCommandClass != null)?
-				modifyPortletPreferencesCommandClass:
-				(modifyPortletPreferencesCommandClass =
-				classForName("com.ibm.wps.scripting.cmdifce."
-					+ "composition.ModifyPortletPreferencesCommand")));
-		cmd.setComposition(aControl.getPageObjectID());
-		cmd.setComponent(aControl.getObjectID());
+		ModifyPortletPreferencesCommand cmd = createPreferencesCommand(aControl);
 		// A null map is skipped, so one call can add preferences, remove them, or do both.
 		if (aAdded != null) cmd.setPreferences(aAdded);
 		if (aRemoved != null) cmd.setRemovePreferences(aRemoved);
@@ -273,15 +285,7 @@
 		String aKey, boolean aFlag)
 	throws Exception
 	{
-		ModifyPortletPreferencesCommand cmd =
-			(ModifyPortletPreferencesCommand)Util.createCommand(
-				(modifyPortletPreferencesCommandClass != null)?
-				modifyPortletPreferencesCommandClass:
-				(modifyPortletPreferencesCommandClass =
-				classForName("com.ibm.wps.scripting.cmdifce."
-					+ "composition.ModifyPortletPreferencesCommand")));
-		cmd.setComposition(aControl.getPageObjectID());
-		cmd.setComponent(aControl.getObjectID());
+		ModifyPortletPreferencesCommand cmd = createPreferencesCommand(aControl);
 		cmd.setPreferenceReadOnly(aKey, aFlag);
 		cmd.execute();
 	}
